Shift-right-clicking a lit campfire with an empty hand saves wherever the player happens to be as their respawn point, with no check on that spot. A player in mid-jump, swimming, or standing on top of the campfire gets that position saved. So does a player reaching down from a ledge several blocks away. The player can then respawn in the air, in a liquid, on the fire, or nowhere near the campfire. The campfire should only set a respawn point when the player is actually resting beside it. Otherwise the player should be told why nothing happened.

Today the handler returns early unless the clicked block is a lit campfire, the player is sneaking and the hand is empty. After that, on the server, it calls `setRespawnPosition` with `serverPlayer.blockPosition()` and the player's yaw, then cancels the event with `InteractionResult.SUCCESS`. Nothing looks at where the player is standing. The campfire position `pos` is used only to read the block state, so the saved point is only as sensible as wherever the player is at the moment of the click.

There are four bad spots. A player who is jumping or falling is not on the ground. Their block position can sit a block or two above the floor, so that position in the air is saved. A player standing in water or lava gets a spawn point inside the liquid. Because interaction reach is several blocks, a player on a ledge can click a campfire below and save the ledge. None of these fits the idea of resting at a campfire. The fourth case is the player standing on the campfire itself. The campfire is less than a block tall, so the player's feet sit inside the campfire's block, `blockPosition()` equals `pos`, and the player would respawn on the fire.

I will put these checks in one private helper that takes the `ServerPlayer` and the campfire position. It returns a `Component` saying why the spot is refused, or null if it is fine. The handler shows that reason in the action bar through `displayClientMessage(..., true)` and returns without touching the respawn point. I keep the checks out of the early-return chain at the top on purpose. Those checks decide whether this is a campfire rest attempt at all, and they run on both sides. The new checks only apply once we know it is one, and they need a `ServerPlayer` to report to. Mixing them into the chain would either silently drop the click or send messages from the client side.

The distance limit is a constant, `MAX_REST_DISTANCE`, set to 3.0. It is checked with `Vec3i.closerThan`, which compares squared block distance strictly against the square of the limit. Take a campfire at (0,64,0). A player whose block is (0,64,2) has a squared distance of 4, which is under 9, so they pass. At (3,64,0) the squared distance is exactly 9, which is not under 9, so they are refused. Today all three positions, (0,64,2), (3,64,0) and a ledge at (1,68,1), are saved unconditionally. Under the new lines the ledge gives 1 + 16 + 1 = 18 and is refused with the "stand closer" message. A player jumping at (0,65,2) is refused by the on-ground check even though the distance is fine.

Cancellation moves to the top of the server block, so refused clicks are consumed as well. Otherwise the click would fall through to normal block use after the player has been given a reason. With an empty hand the campfire probably does nothing anyway, but consuming the click keeps the outcome consistent: on the server, every click that passes the early checks counts as handled. Nothing reads the cancel state between the two calls, so moving them earlier does not change what a successful click does. The comment on the forced and message flags stays true and stays where it is.

The file header currently says the server sets the respawn point and cancels the interaction. That is no longer the whole story, so it needs to mention the refusal cases. The messages are literal text rather than translation keys, because there are no keys to point at. `Component` is a new import. The on-ground and liquid checks use `onGround()`, `isInWater()` and `isInLava()` from `Entity`, which `ServerPlayer` inherits.

A test should pin down several cases. A sneaking, empty-handed player on the ground, two blocks from a lit campfire, gets their respawn point set to their own block. The same player standing in the campfire's block, standing three blocks away on one axis, airborne, or in water gets no change to their respawn point, the matching action-bar message, and a cancelled event. The earlier filters for unlit campfires, non-sneaking players and held items should still leave the event untouched.

@@ -2,11 +2,13 @@
  * Turns a sneaking, empty-handed right-click on a lit campfire into setting the player's respawn
  * point. The point is the player's own block position and facing in the current dimension, not the
  * campfire's position. The handler runs on both sides, but only the server sets the respawn point
- * and cancels the interaction.
+ * and cancels the interaction. The server refuses spots that are airborne, in a liquid, inside the
+ * campfire's own block or too far from the campfire, and tells the player why in the action bar.
  */
 package beltanix.gundustrycore.spawn;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +27,10 @@
 @EventBusSubscriber(modid = "gundustrycore")
 public class CampfireSpawnEvents
 {
+    // How far, in blocks, the player's own block may be from the campfire for the spot to count
+    // as resting by it.
+    private static final double MAX_REST_DISTANCE = 3.0;
+
     @SubscribeEvent
     public static void onRightClickCampfire(PlayerInteractEvent.RightClickBlock event)
     {
@@ -47,6 +53,18 @@
 
         if(!level.isClientSide && player instanceof ServerPlayer serverPlayer)
         {
+            // A refused spot still consumes the click, so the player only sees the reason and
+            // nothing else happens.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+
+            Component refusal = checkRestingSpot(serverPlayer, pos);
+            if(refusal != null)
+            {
+                serverPlayer.displayClientMessage(refusal, true);
+                return;
+            }
+
             // The first boolean is the forced flag, left off. The second makes the player get the
             // respawn-set message.
             serverPlayer.setRespawnPosition(
@@ -56,8 +74,23 @@
                 false,
                 true
             );
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Returns why the player's current spot cannot become their respawn point, or null if it can.
+     */
+    private static Component checkRestingSpot(ServerPlayer player, BlockPos campfirePos)
+    {
+        BlockPos spot = player.blockPosition();
+        if(!player.onGround())
+            return Component.literal("You must be standing on the ground to rest by the campfire.");
+        if(player.isInWater() || player.isInLava())
+            return Component.literal("You cannot rest by the campfire while in a liquid.");
+        if(spot.equals(campfirePos))
+            return Component.literal("You cannot rest on top of the campfire.");
+        if(!spot.closerThan(campfirePos, MAX_REST_DISTANCE))
+            return Component.literal("You must stand closer to the campfire to rest by it.");
+        return null;
+    }
 }
